Armored zombies take every piece of their gear from two optional armory mods: the goedendag, morion, coat of plates chestplate and boots from one, the knight leggings from the other. If either mod is missing, the lookup for its items finds nothing. The zombie then spawns with empty slots, or with only the leggings, even though the tag says it has already been equipped. An armored zombie should still look and fight like one without those mods. When a piece is not registered, it should get a comparable vanilla iron item in that slot instead.

When an armored zombie first joins a level, and the tag call succeeds, the procedure builds every stack the same way. It creates a new ResourceLocation, passes it to ForgeRegistries.ITEMS.getValue, and wraps the result in a new ItemStack. The weapon goes into the main hand, and the four armor pieces go into HEAD, CHEST, LEGS and FEET. Players take a separate path that writes to armor list indices 3, 2, 1 and 0. Nothing checks whether the id is actually registered.

The ids come from two namespaces. The goedendag, morion, chestplate and boots use magistuarmoryaddon, and the leggings use magistuarmory. A modpack can easily have one without the other, or neither. For an unknown key, the registry lookup probably gives back the registry default, and the stack built from it is empty. So the slot just stays bare. Because the tag is set before the gear goes on, the zombie will not be equipped again on later joins. It stays a plain-looking zombie for good.

I want each piece to be resolved once, through a small private helper in this class. The helper takes the preferred id and a vanilla fallback id. It checks ForgeRegistries.ITEMS.containsKey on the preferred key. If that key is missing, it switches to the fallback key, then builds the ItemStack exactly as before. containsKey belongs to the same Forge registry the file already queries, so I need no new import or dependency. The fallbacks are minecraft:iron_sword for the goedendag, and iron_helmet, iron_chestplate, iron_leggings and iron_boots for the four armor slots. These ids are always registered, so the fallback never needs a further check.

I also considered testing whether the mods are loaded, but I prefer asking the registry about each item. A mod can be present and still not register a given item, for instance in a different version. Because the check runs per item, the two mods are also handled independently. That matters here, since the leggings come from a different namespace than the rest. Hard-coding vanilla gear everywhere would lose the intended look when the mods are installed, so I rule that out.

The helper replaces the inline lookups at every call site, in both the Player branch and the LivingEntity branch of each armor piece, so the two paths cannot drift apart. The weapon line keeps its copy and its m_41764_(1) call on the returned stack. I need to update the comment above it, because it describes the lookup being wrapped and copied inline. The index comment for the armor list stays accurate. The file header should also mention the fallback, since it lists the gear by name.

Here are two examples, both with an armored zombie joining for the first time. With both mods installed, containsKey is true for every id. The zombie gets the steel goedendag, morion, coat of plates chestplate, xivcenturyknight_leggings and coat of plates boots, exactly as today. With only magistuarmory installed, the current code leaves the main hand, head, chest and feet empty and puts just the knight leggings on. The new code gives an iron sword, iron helmet, iron chestplate, the knight leggings and iron boots.

Some cases stay the same. Entities that are not ArmoredZombieEntity, and zombies whose tag call fails, leave before any lookup, so the helper never runs for them. The null-event entry point execute(Entity) goes through the same private method and gets the fallback too. That is the right outcome, because other procedures use it to apply this same gear. No saved format changes. The tag name stays the same, so zombies that were already equipped are not re-equipped, even if they are missing pieces today.

A test should cover three setups. With both mods registered, each slot should hold the mod item. With neither registered, each slot should hold the listed iron item and nothing should be empty. With only one mod present, the slots should mix the two, with leggings from magistuarmory and iron for the rest, or the reverse. The test should also confirm that the main hand stack has a count of 1 in the fallback case.

@@ -4,7 +4,9 @@
  * and the public one-argument entry both lead into one private method. That method checks the
  * entity type and the string tag before it touches any equipment. Each armor piece has two paths:
  * a Player path that writes straight into the inventory armor list, and a LivingEntity path that
- * uses equipment slots.
+ * uses equipment slots. Any piece whose item is not registered, for example because the armory
+ * mod that provides it is not installed, is replaced by a vanilla iron item for the same slot
+ * (iron sword, helmet, chestplate, leggings or boots), so the zombie is never left bare.
  */
 package net.mcreator.tkvmundead.procedures;
 
@@ -46,6 +48,18 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * Builds a stack of the item registered under id. When no item is registered under that id,
+	 * the item under fallbackId is used instead, so a missing optional mod does not leave the slot
+	 * empty.
+	 */
+	private static ItemStack gearStack(String id, String fallbackId) {
+		ResourceLocation key = new ResourceLocation(id);
+		if (!ForgeRegistries.ITEMS.containsKey(key))
+			key = new ResourceLocation(fallbackId);
+		return new ItemStack(ForgeRegistries.ITEMS.getValue(key));
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
@@ -53,9 +67,9 @@
 		// entity leaves with nothing changed.
 		if (entity instanceof ArmoredZombieEntity && entity.m_20049_("tkvm_undead.spawn_gear")) {
 			if (entity instanceof LivingEntity _entity) {
-				// The registry lookup is wrapped in a new stack and copied, and the copy gets 1
+				// The looked-up stack, or its iron sword fallback, is copied, and the copy gets 1
 				// through m_41764_ before it goes into the main hand.
-				ItemStack _setstack = (new ItemStack((ForgeRegistries.ITEMS.getValue(new ResourceLocation("magistuarmoryaddon:steel_goedendag")))).m_41777_());
+				ItemStack _setstack = gearStack("magistuarmoryaddon:steel_goedendag", "minecraft:iron_sword").m_41777_();
 				_setstack.m_41764_(1);
 				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
 			}
@@ -67,26 +81,26 @@
 				// Armor list index 3 matches HEAD in the else branch, and the blocks below use 2
 				// for CHEST, 1 for LEGS and 0 for FEET; keep these pairs matched when changing
 				// pieces.
-				_plrHlmt.m_150109_().f_35975_.set(3, new ItemStack((ForgeRegistries.ITEMS.getValue(new ResourceLocation("magistuarmoryaddon:morion")))));
+				_plrHlmt.m_150109_().f_35975_.set(3, gearStack("magistuarmoryaddon:morion", "minecraft:iron_helmet"));
 				_plrHlmt.m_150109_().m_6596_();
 			} else if (entity instanceof LivingEntity _entity)
-				_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack((ForgeRegistries.ITEMS.getValue(new ResourceLocation("magistuarmoryaddon:morion")))));
+				_entity.m_8061_(EquipmentSlot.HEAD, gearStack("magistuarmoryaddon:morion", "minecraft:iron_helmet"));
 			if (entity instanceof Player _plrCpm) {
-				_plrCpm.m_150109_().f_35975_.set(2, new ItemStack((ForgeRegistries.ITEMS.getValue(new ResourceLocation("magistuarmoryaddon:coat_of_plates_chestplate")))));
+				_plrCpm.m_150109_().f_35975_.set(2, gearStack("magistuarmoryaddon:coat_of_plates_chestplate", "minecraft:iron_chestplate"));
 				_plrCpm.m_150109_().m_6596_();
 			} else if (entity instanceof LivingEntity _entity)
-				_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack((ForgeRegistries.ITEMS.getValue(new ResourceLocation("magistuarmoryaddon:coat_of_plates_chestplate")))));
+				_entity.m_8061_(EquipmentSlot.CHEST, gearStack("magistuarmoryaddon:coat_of_plates_chestplate", "minecraft:iron_chestplate"));
 			if (entity instanceof Player _plrCpm) {
-				_plrCpm.m_150109_().f_35975_.set(1, new ItemStack((ForgeRegistries.ITEMS.getValue(new ResourceLocation("magistuarmory:xivcenturyknight_leggings")))));
+				_plrCpm.m_150109_().f_35975_.set(1, gearStack("magistuarmory:xivcenturyknight_leggings", "minecraft:iron_leggings"));
 				_plrCpm.m_150109_().m_6596_();
 			} else if (entity instanceof LivingEntity _entity)
-				_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack((ForgeRegistries.ITEMS.getValue(new ResourceLocation("magistuarmory:xivcenturyknight_leggings")))));
+				_entity.m_8061_(EquipmentSlot.LEGS, gearStack("magistuarmory:xivcenturyknight_leggings", "minecraft:iron_leggings"));
 			// Each slot is overwritten on its own, so any earlier boots are replaced, not merged.
 			if (entity instanceof Player _plrCpm) {
-				_plrCpm.m_150109_().f_35975_.set(0, new ItemStack((ForgeRegistries.ITEMS.getValue(new ResourceLocation("magistuarmoryaddon:coat_of_plates_boots")))));
+				_plrCpm.m_150109_().f_35975_.set(0, gearStack("magistuarmoryaddon:coat_of_plates_boots", "minecraft:iron_boots"));
 				_plrCpm.m_150109_().m_6596_();
 			} else if (entity instanceof LivingEntity _entity)
-				_entity.m_8061_(EquipmentSlot.FEET, new ItemStack((ForgeRegistries.ITEMS.getValue(new ResourceLocation("magistuarmoryaddon:coat_of_plates_boots")))));
+				_entity.m_8061_(EquipmentSlot.FEET, gearStack("magistuarmoryaddon:coat_of_plates_boots", "minecraft:iron_boots"));
 		}
 	}
 }
